The visited-shop screen asks its view model to load only once, when it first appears. If the caller keeps the screen up and passes a different quest id or chain shop id, no load is requested for the new ids, so the list can still belong to the previous quest. Quest-detail navigation likewise keeps going to the callback the screen first received, and a replaced view model is neither asked to load nor listened to. The screen should always follow its current arguments, without extra load requests when the ids stay the same.

The cause is the `LaunchedEffect(Unit)` block in `DrameRixScreen`. A Unit key never changes, so the block starts once per entry into composition, and everything it uses is fixed at that moment: `questId`, `chainShopId`, `dispatch`, `drameRixEffects` and `onNavigateToQuestDetailRequested`. Recomposition with other arguments does not restart it. The comment above the block even says that later id changes do not resend `OnCreate`.

Take a caller that first passes `questId` 7 with `chainShopId` 3, and later passes `questId` 8 in the same composition. Today the block sends `OnCreate(7, 3)` and nothing more. The reload callback, however, captures the ids from the current call, so pressing reload sends 8 and 3. The comment claiming that reload resends the ids `OnCreate` used is therefore wrong in exactly this case. With the effect keyed on the ids, the change to 8 sends `OnCreate(8, 3)` by itself, and reload matches it again.

The navigation callback has the same flaw in a quieter form. The running collector holds the `onNavigateToQuestDetailRequested` lambda from the first composition. Suppose the caller later passes a lambda that captures something newer. A quest-detail action for quest 8 still calls the old lambda with 8: the id is right because it comes from the action, but the receiver is stale. The view model is a third case. After it is replaced, the old collector keeps listening to the old instance's effects, and the new instance never receives `OnCreate`.

The smallest option is to put every value into the keys of the single block, but I don't want that. Each id change would then cancel and restart collection, and an action emitted in between could be lost if the effects flow does not replay. Using the callback as a key would be worse: callers often pass a fresh lambda on recomposition, and each one would send `OnCreate` again. Asking callers to wrap the screen in `key(questId)` would move the duty to every call site.

So I split the block by lifetime. One effect is keyed on `viewModel`, `questId` and `chainShopId` and only dispatches `OnCreate`. The other is keyed on `viewModel` alone and only collects, so an id change leaves it running. The callback goes through `rememberUpdatedState`, and the collector reads its value when an action arrives. That reaches the latest lambda without restarting anything.

Order matters here, because the present block dispatches `OnCreate` before it starts collecting. I keep the `OnCreate` effect ahead of the collecting one. Effects launch in composition order and the dispatch does not suspend, so the first entry and a view model swap still send `OnCreate` before collection begins. After a change of ids alone, the collector is already active when the new `OnCreate` goes out, which is harmless and means that any action it triggers is received.

Recomposing with equal ids and the same view model must send nothing, and the keys guarantee that because they compare by equality. Changing 7 to 8 and back to 7 sends `OnCreate` three times in total, which is correct, since the state has to return to quest 7. The view model must accept `OnCreate` more than once. It probably does, because leaving and re-entering composition with the same instance already resends it. Whether it drops a late response for the previous quest still has to be checked there. The file's opening comment, which says `OnCreate` is sent once, and the reload comment both need to describe the new rule.

A Compose test with a fake view model that records events should pin this down. It should recompose with the same ids and expect a single `OnCreate`, then change `questId` and expect a second one carrying the new id. It should also swap the navigation callback, emit a quest-detail action, and expect only the new callback to run, with the action's id. Finally, it should swap the view model and expect the new instance to receive `OnCreate` and have its effects collected.

@@ -1,7 +1,8 @@
 /*
  * Shows a quest's visited-shop list from the view model's state. DrameRixScreen observes that
- * state and sends OnCreate once. It then collects the view model's navigation effects and passes
- * quest-detail requests to the caller. It also hands state and event-dispatching callbacks to
+ * state and sends OnCreate on entry and again whenever the view model, quest id or chain shop id
+ * changes. Separately, it collects the view model's navigation effects and passes quest-detail
+ * requests to the caller's latest callback. It also hands state and event-dispatching callbacks to
  * DrameRixContent. DrameRixContent shows one of three views: a spinner, a full-screen API error,
  * or the notice followed by the list.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,16 +63,25 @@
     val dispatch = bundle.sendEvent
     val apiErrorState = rememberApiErrorState(viewModel.apiError)
 
-    // With a Unit key this block starts once per entry into composition, so later changes to
-    // questId or chainShopId do not resend OnCreate. OnCreate is dispatched before collection
-    // begins.
-    LaunchedEffect(Unit) {
+    // The collecting effect below outlives recompositions, so it reads the callback through this
+    // state to reach the latest one without being restarted.
+    val currentOnNavigateToQuestDetail = rememberUpdatedState(onNavigateToQuestDetailRequested)
+
+    // OnCreate is sent on entry into composition and again when the view model or either id
+    // changes. Recomposing with equal keys sends nothing. This effect stays ahead of the
+    // collecting one, so on entry OnCreate is dispatched before collection begins.
+    LaunchedEffect(viewModel, questId, chainShopId) {
         dispatch(
             QuestEvent.OnCreate(
                 questId = questId,
                 chainShopId = chainShopId,
             )
         )
+    }
+
+    // Collection is keyed on the view model only, so a change of ids does not interrupt it and no
+    // navigation effect is missed during a restart.
+    LaunchedEffect(viewModel) {
         // collect suspends for as long as the effect runs, so any code placed after it in this
         // block would not execute while the screen is shown.
         drameRixEffects.collect { action ->
@@ -78,14 +89,14 @@
                 is NavigationAction.OnNavigateToQuestDetailRequested -> {
                     // The id forwarded here comes from the effect itself, not from this screen's
                     // questId parameter.
-                    onNavigateToQuestDetailRequested(action.questId)
+                    currentOnNavigateToQuestDetail.value(action.questId)
                 }
             }
         }
     }
 
-    // The reload and quest-info callbacks capture questId and chainShopId from this call. Reload
-    // therefore resends the same ids that OnCreate used.
+    // The reload and quest-info callbacks capture questId and chainShopId from this call. The
+    // OnCreate effect is keyed on the same ids, so reload resends the ids of the latest OnCreate.
     DrameRixContent(
         state = drameRixState,
         apiError = apiErrorState,
